The QR login confirmation screen spells out each of its three value names, tmpToken, clientID and topic, once when reading the launching extras and again when filling the request, with a separate field carrying each value in between. The request path is also written twice, once for the URL and once for the headers. A slip in one copy would compile and quietly send a wrong request. Each name and the path should be stated only once, with the request staying exactly as it is today, including when extras or single keys are missing.

The screen does very little: it takes three strings from the launching extras and passes them on as request parameters when the button is tapped. The names do not change on the way, so tmpToken, clientID and topic are each both the key of an extra and the key of a parameter. The present code does not express that. It has a literal in initData, a field, and the same literal again in loginTV, three times over.

The path has the same trouble. "/ppstrongs/login/qr" is appended to Preference.BASE_URL_DEFAULT for the URL and passed again to CommonUtils.getOKHttpHeader. The comment above the call says that the header set is built for the same path as the URL, yet only two matching literals keep that true. If someone changed one of them, the compiler would say nothing and the headers would describe a different path from the one requested.

I want the path in one constant and the three names in one array. The array can then drive both the reading and the sending, because the two sides share their keys. The three fields give way to one map from name to value. Adding or renaming a value that passes straight through then touches a single place, and no field can be paired with the wrong key.

A smaller step would be one constant per name with the three fields kept. That protects against typos but leaves the same triple written out for the declarations, the reads and the puts, so most of the repetition would survive. Another route is to keep the Bundle itself and read from it on tap. It is shorter, but it moves the reading from screen creation to the click, and I would rather leave that timing alone. Filling a map in initData keeps it where it is.

The null handling needs care. Today, when getExtras returns null, the if block is skipped and all three fields stay null, whereas a bundle that lacks a key gives an empty string through the default of getString. These are different inputs to params.put, and I do not want to assume that OKHttpRequestParams treats them alike. The loop therefore stores null for every name when there is no bundle and calls getString with the "" default otherwise. A HashMap accepts null values, so the distinction survives until the tap.

Take extras with tmpToken "abc" and clientID "c1" but no topic. The present code sets the fields to "abc", "c1" and "", and puts those under the three names. The new code stores the same three strings in the map and puts the same pairs. With no extras at all, the present code puts null three times, and so does the new code, since each lookup in the map returns null. In both cases the URL and the header call receive "/ppstrongs/login/qr".

Order is worth keeping too. The parameters go in as tmpToken, clientID, topic, and I have not checked whether anything further along depends on that sequence. Iterating over the array when building the request, and not over the map's entries, fixes the order without relying on the map type, so a plain HashMap is enough. The parameter object is still created afresh on every tap, so a second attempt never reuses one that the HTTP layer may have touched.

I would move the filling of the parameters into a small private method, so that loginTV reads as starting the progress dialog, getting the parameters and sending the request. The method is called at the point where the object is built now, before the URL and headers are evaluated, so the sequence of steps is unchanged. The public surface stays put: loginTV keeps its name and signature, which the generated view binding calls, and a test that starts the activity with an intent needs nothing different. The only extra imports are HashMap and Map.

A test should pin down what is sent, not how the values are held. Three launches cover it: all keys present, one key missing, and no extras. In each, tapping the button should hand over the three names in the present order, with the given strings, an empty string for the missing key, and null throughout for the last. It is also worth asserting that the requested URL ends with the same path that the headers are built for, since that agreement is half the reason for this work.

@@ -19,12 +19,23 @@
 import com.dormelin.weeye.http.StringCallback;
 import com.dormelin.weeye.utils.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginTVActivity extends BaseActivity {
 
 
-    private String tmpToken;
-    private String clientID;
-    private String topic;
+    /** Path of the QR login request; the URL and the header set are both built from it. */
+    private static final String QR_LOGIN_PATH = "/ppstrongs/login/qr";
+
+    /**
+     * Names of the values this screen passes on. Each one is both the key of a launching extra
+     * and the name of a request parameter; the parameters are added in this order.
+     */
+    private static final String[] QR_LOGIN_KEYS = {"tmpToken", "clientID", "topic"};
+
+    /** The value of each name in QR_LOGIN_KEYS, filled by initData. */
+    private final Map<String, String> loginValues = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +49,9 @@
 
     private void initData() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras the three values stay null; a missing key becomes an empty string.
-        if(bundle!=null){
-            tmpToken=bundle.getString("tmpToken","");
-            clientID=bundle.getString("clientID","");
-            topic=bundle.getString("topic","");
+        // Without extras every value is null; a missing key becomes an empty string.
+        for(String key : QR_LOGIN_KEYS){
+            loginValues.put(key,bundle!=null ? bundle.getString(key,"") : null);
         }
     }
 
@@ -50,17 +59,26 @@
         mCenter.setText(getString(R.string.device_scan_login_title));
     }
 
+    /**
+     * Builds a new parameter set from the values read in initData, each under the name it
+     * arrived with. A null value is passed on as null.
+     */
+    private OKHttpRequestParams buildLoginParams() {
+        OKHttpRequestParams params=new OKHttpRequestParams();
+        for(String key : QR_LOGIN_KEYS){
+            params.put(key,loginValues.get(key));
+        }
+        return params;
+    }
+
     @OnClick(R.id.btn_login)
     public void loginTV() {
         startProgressDialog();
-        OKHttpRequestParams params=new OKHttpRequestParams();
-        params.put("tmpToken",tmpToken);
-        params.put("clientID",clientID);
-        params.put("topic",topic);
+        OKHttpRequestParams params=buildLoginParams();
         // The header set is built for the same path as the URL, and the request is tagged with
         // this activity and given id 0.
-        OkGo.get(Preference.BASE_URL_DEFAULT+"/ppstrongs/login/qr")
-                .headers(CommonUtils.getOKHttpHeader(this,"/ppstrongs/login/qr"))
+        OkGo.get(Preference.BASE_URL_DEFAULT+QR_LOGIN_PATH)
+                .headers(CommonUtils.getOKHttpHeader(this,QR_LOGIN_PATH))
                 .params(params.getParams()).id(0).tag(this)
                 .execute(new StringCallback(this));
     }
